The tests for the tab of E"4 spell out the same long search each time they need a control: walk every component of a type, filter, take the first. They also repeat how the tab's window is reached and disposed of. This buries what each test is about. We want each of these stated once, with the same controls picked and every check kept as it is.

Three lookups in these tests have the same shape. The combo box, the check box and the text field are each found by calling TestShell.all on ej4 with a class, streaming the result, filtering it and ending in findFirst().get(). Only the class and the condition differ, yet the condition sits in the middle of a long chain, and the one for the text field runs over two lines. Both tests also finish with SwingUtilities.getWindowAncestor(ej4).dispose(), which says how the window is reached rather than simply that the test is done with it.

I want one helper that takes the tab, the control's class and a condition, and a second small one that disposes of the tab's window. The condition stays with the caller, because the three differ in kind: one compares the second item of a combo box, one the text of a check box, one the start of a tool tip. A helper that took a label string would have to know all three rules, or would need a variant per control type, which only moves the duplication. Bounding the type by JComponent covers all three controls and should suit whatever bound TestShell.all puts on its own parameter; that is probably Component or nothing, and compiling will settle it.

The results must not move. For a check box whose text is "Рассчитать", the present chain returns the first such box in the order TestShell.all gives, and the helper returns the same one, since it streams the same result and also takes the first match. For a text field without a tool tip, String.valueOf yields "null", which does not start with "Давление насыщенного пара", so the field is skipped both before and after. I keep that String.valueOf in the condition, because calling startsWith directly on a missing tool tip would throw. When nothing matches, get() on the empty Optional throws NoSuchElementException today, and I keep get() so that a missing control still fails the test in the same way.

Threading deserves some care. The combo box is looked up inside the TestShell.edt block, while the check box and the text field are looked up before theirs. I leave each lookup where it is, and the helpers do not switch threads themselves. The disposing helper is likewise called from inside the same blocks, at the same point: after the height assertion in one test, and after the last reading of pn in the other. The raw JComboBox class still assigns to JComboBox<?> through the generic return type, so no cast is needed.

No new test is called for, as these are the tests. What has to hold is that the existing checks still stand: the height of the tab's first component is above zero once the manual mode is picked, and the three readings still join to "16.0|5.0|16.0". The only other need is the imports for Predicate and JComponent; SwingUtilities remains in use.

@@ -13,9 +13,11 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -90,6 +92,19 @@
 		return ej4;
 	}
 
+	/** The first control of the type in the tab of E"4 that meets the condition. */
+	private static <T extends JComponent> T find(Ej4_2Panel ej4, Class<T> type, Predicate<T> condition) {
+		return TestShell.all(ej4, type).stream()
+				.filter(condition)
+				.findFirst()
+				.get();
+	}
+
+	/** Disposes of the window the tab of E"4 is shown in; to be called on the event thread. */
+	private static void close(Ej4_2Panel ej4) {
+		SwingUtilities.getWindowAncestor(ej4).dispose();
+	}
+
 	/** TechBlock2Task's tab of E"4: "Задание вручную" picked for the evaporation time lays out the rebuilt form. */
 	@Test
 	void evaporationTimeModeShowsTheRebuiltForm() throws Exception {
@@ -97,7 +112,7 @@
 		TechBlockCalc c = FireJobs.newCalc(view);
 		Ej4_2Panel ej4 = ej4Tab(view, c);
 		TestShell.edt(() -> {
-			JComboBox<?> box = TestShell.all(ej4, JComboBox.class).stream().filter(b -> "Задание вручную".equals(b.getItemAt(1))).findFirst().get();
+			JComboBox<?> box = find(ej4, JComboBox.class, b -> "Задание вручную".equals(b.getItemAt(1)));
 			box.setSelectedIndex(1);
 			for (PopupMenuListener l : box.getPopupMenuListeners())
 				l.popupMenuWillBecomeInvisible(new PopupMenuEvent(box));
@@ -106,7 +121,7 @@
 		TestShell.settle();
 		TestShell.edt(() -> {
 			assertTrue(ej4.getComponent(0).getHeight() > 0);
-			SwingUtilities.getWindowAncestor(ej4).dispose();
+			close(ej4);
 			return null;
 		});
 	}
@@ -127,9 +142,9 @@
 		c.setComponent(benzene);
 		c.setTR(300);
 		Ej4_2Panel ej4 = ej4Tab(view, c);
-		JCheckBox box = TestShell.all(ej4, JCheckBox.class).stream().filter(b -> "Рассчитать".equals(b.getText())).findFirst().get();
-		JTextField pn = TestShell.all(ej4, JTextField.class).stream()
-				.filter(f -> String.valueOf(f.getToolTipText()).startsWith("Давление насыщенного пара")).findFirst().get();
+		JCheckBox box = find(ej4, JCheckBox.class, b -> "Рассчитать".equals(b.getText()));
+		JTextField pn = find(ej4, JTextField.class,
+				f -> String.valueOf(f.getToolTipText()).startsWith("Давление насыщенного пара"));
 		String[] shown = TestShell.edt(() -> {
 			String calculated = pn.getText();
 			box.doClick(); // off: typed in
@@ -138,7 +153,7 @@
 			String typed = pn.getText();
 			box.doClick(); // on: calculated
 			String again = pn.getText();
-			SwingUtilities.getWindowAncestor(ej4).dispose();
+			close(ej4);
 			return new String[] { calculated, typed, again };
 		});
 		assertEquals("16.0|5.0|16.0", String.join("|", shown));
